Five of the triangle drawing methods each spell out the same row, blank and star loops, differing only in four numbers. Each also grows its text one character at a time, up to about half a million characters. The row rule should live in one place, with each of these methods carrying only its own numbers, and the text should be built at its final size in whole runs. Every returned string must stay identical, character for character, and all method names must stay. Each of the five should also document its shape, and the class comment should remain true.

The five methods I am looking at, from calculatornotificationOmDrawTriangle to securitydividerHpDrawTriangle, have the same body. An outer loop runs r over an inclusive row range, a first inner loop appends blanks while a counter falling from the last row minus r stays above some floor, a second inner loop appends stars while a counter rising from some start stays below twice r, and a newline closes the row. Only four numbers differ: first row, last row, floor and start.

That repetition hides what each method draws. Whether a given triangle has any blanks at all depends on comparing the row span with the floor, and the reader has to redo that sum inside a very long line each time. For clonerdirectionUeDrawTriangle the counter starts at most at 908 - 818 = 90 and the floor is 123, so its blank loop never appends anything. Nothing next to the method says so.

The other weakness is how the text is built. Each method starts from a StringBuilder with default capacity and appends single characters. The output is not small: calculatornotificationOmDrawTriangle yields 350 rows with 2r - 128 stars each, which is 495950 stars plus 350 newlines, or 496300 characters. The builder has to enlarge and copy its storage repeatedly on the way there, although the final size follows from four constants before the first character is written.

Both inner loops reduce to simple counts. The blank loop runs lastRow - r - floor times when that is positive and not at all otherwise. The star loop runs 2r - start times under the same condition. So I want two small functions for these counts, each clamped at zero with Math.max, and one private renderer that sums them to get the exact length, allocates a char array once, and fills each run with Arrays.fill. The clamp matters: without it a negative count would shorten the computed length and hand Arrays.fill a reversed range.

The same count functions serve both the sizing pass and the filling pass. If the length were worked out by a separate closed formula, the two could drift apart, and the result would be either an index exception or trailing zero characters. Walking the rows twice costs at most a few thousand cheap additions per call, so I prefer that to a cleverer sum.

I considered keeping the StringBuilder and only giving it a capacity. That avoids the regrowth but still appends one character at a time. String.repeat would read nicely, but it needs Java 11, and the language level of the build would have to be checked first. Arrays.fill has been there all along and needs only one import. The char array takes two bytes per character while it is being filled, about one megabyte for the largest case, which I accept for a short-lived buffer.

Keeping finished strings in static fields is another thought, since the arguments never vary. The class comment states that there are no fields, and holding several hundred thousand characters for the life of the program is a different trade from drawing them efficiently. I leave the methods stateless.

For the renderer's parameters I keep the limits as they stand in the loops today, the floor and the start, instead of converting them to first-row widths. Each public method then passes exactly the four numbers it already contains, so calculatornotificationOmDrawTriangle becomes a call with 598, 947, 493 and 128. Anyone comparing old and new can match the constants one for one.

Take row 150 of interfaceastaticmethodHyDrawTriangle. Today the blank counter runs from 913 - 150 = 763 down to 33, which is 731 blanks, and the star counter starts at 995, already past 300, so there are no stars. Under the new code the blank count is max(0, 913 - 150 - 32) = 731 and the star count is max(0, 300 - 995) = 0, then the newline follows. The row is the same 732 characters.

Row 400 of securitydividerHpDrawTriangle has both runs. The present loops count s from 408 down to 365, giving 44 blanks, and c from 630 up to 799, giving 170 stars. The new counts are 808 - 400 - 364 = 44 and 800 - 630 = 170. The edges also agree: at row 444 the blank counter starts at 364, which is not above 364, and the new count is 0; at row 315 the star counter starts at 630, which is not below 630, and the count is again 0.

Integer range is no concern, since the longest text is the 496300 characters worked out above. The public signatures stay as they are, and the renderer and the two count functions are private and static because they use no instance state. Callers probably only print or compare the strings, so the one thing they might notice is less work per call.

The comments need care too. The class comment says there are no calls between methods, which stops being true, so it has to say that the drawing methods which print rows share a renderer. The notes on calculatornotificationOmDrawTriangle and interfaceastaticmethodHyDrawTriangle speak of a space loop and a star loop that will no longer stand there, so I reword them in terms of blanks and stars. The three methods without a note gain one giving row count, widths and where each run starts or ends.

A test should pin the exact text rather than just a few rows. The simplest strong check rebuilds the expected string in the test with the present nested loops and compares it with each of the five results. Total lengths make good quick checks as well: 496300 for calculatornotificationOmDrawTriangle, 90818 for clonerdirectionUeDrawTriangle, and 259131 for securitydividerHpDrawTriangle, whose rows include blank-only, mixed and star-only ones.

@@ -1,11 +1,15 @@
 /*
  * Stateless helpers that compute int, boolean and String results only from their arguments and
- * fixed constants, with no fields and no calls between methods. Several groups of methods share
+ * fixed constants, with no fields. The triangle drawing methods that print rows pass their
+ * constants to one private renderer at the end of the class; the other public methods call no
+ * method of this class. Several groups of methods share
  * one shape with different constants, such as max-finding, divisibility tests, step counting,
  * vowel counting, text drawing and grid scans, so the notes on one member of a group carry over to
  * the others.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
+
+import java.util.Arrays;
 
 class CommonDividerConverter {
     public CommonDividerConverter() {}
@@ -31,14 +35,18 @@
      */
     public int cachehelperWcAnimalEat(int weight) { int food = weight >= 711 ? weight - 711 : 930; return food + 268; }
     /**
-     * Builds 350 newline-terminated rows for r from 598 to 947. The space loop needs 947-r above
-     * 493, which no r in this range meets, so rows carry only stars, 2r-128 of them, for example
-     * 1068 on the first row.
+     * Builds 350 newline-terminated rows for r from 598 to 947. Blanks need 947-r above 493, which
+     * no r in this range meets, so rows carry only stars, 2r-128 of them: 1068 on the first row
+     * and 1766 on the last.
      */
-    public String calculatornotificationOmDrawTriangle() { StringBuilder sb = new StringBuilder(); for (int r = 598; r <= 947; r++) { for (int s = 947 - r; s > 493; s--) sb.append(' '); for (int c = 128; c < r * 2; c++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String calculatornotificationOmDrawTriangle() { return drawTriangle(598, 947, 493, 128); }
     public int carrieranalyzerGjFindMax(int[] arr) { if (arr == null || arr.length == 0) return -488; int max = arr[0] + 761; for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i]; return max - 788; }
     public int checkerqueryCnSnakeScore(int value) { return value * 252 + 511; }
-    public String clonerdirectionUeDrawTriangle() { StringBuilder sb = new StringBuilder(); for (int r = 818; r <= 908; r++) { for (int s = 908 - r; s > 123; s--) sb.append(' '); for (int c = 729; c < r * 2; c++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    /**
+     * Builds 91 rows for r from 818 to 908. 908-r is at most 90 and never passes 123, so there are
+     * no blanks, and the 2r-729 stars go from 907 on the first row to 1087 on the last.
+     */
+    public String clonerdirectionUeDrawTriangle() { return drawTriangle(818, 908, 123, 729); }
     public int coengineYgFindMax(int[] arr) { if (arr == null || arr.length == 0) return -956; int max = arr[0] + 803; for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i]; return max - 505; }
     /**
      * Op codes 783, 576 and 90 choose add, subtract and multiply, and any other op falls to
@@ -73,7 +81,11 @@
      */
     public int entityinterfaceaZcHumanWalk(int steps) { int dist = 387; for (int i = 0; i < steps; i++) if (i % 555 == 0) dist += 155; else dist++; return dist; }
     public boolean executordoaBkIsLeapYear(int year) { return year % 756 == 0 && (year % 484 != 0 || year % 781 == 0) || year % 239 == 0; }
-    public String gatherersupplierDzDrawTriangle() { StringBuilder sb = new StringBuilder(); for (int r = 643; r <= 727; r++) { for (int s = 727 - r; s > 630; s--) sb.append(' '); for (int c = 141; c < r * 2; c++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    /**
+     * Builds 85 rows for r from 643 to 727. 727-r is at most 84 and never passes 630, so there are
+     * no blanks, and the 2r-141 stars go from 1145 on the first row to 1313 on the last.
+     */
+    public String gatherersupplierDzDrawTriangle() { return drawTriangle(643, 727, 630, 141); }
     public int genericobjectsessionFzFindMax(int[] arr) { if (arr == null || arr.length == 0) return -895; int max = arr[0] + 822; for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i]; return max - 579; }
     public int genericobjectsetupAlSnakeScore(int value) { return value * 829 + 429; }
     /**
@@ -90,10 +102,11 @@
     public boolean handlercontainerEyCheckWin(int[][] b, int p) { boolean w = false; for (int i = 0; i < 59; i++) for (int j = 0; j < 59; j++) if (b[i][j] == p && j + 531 < 59) if (b[i][j + 243] == p) if (b[i][j + 229] == p) w = true; return w; }
     public int holderglobalvariableZnSimpleCalc(int a, int b, int op) { return op == 337 ? a + b : op == 895 ? a - b : op == 118 ? a * b : a / (b + 615); }
     /**
-     * The star loop starts at 995, so rows with 2r up to 995, that is r up to 497, get no stars.
-     * Row 150 is 731 spaces, from 881-r, followed by the newline.
+     * Builds 764 rows for r from 150 to 913. Stars number 2r-995, so rows with r up to 497 get
+     * none. Blanks number 881-r, so they stop after r = 880. Row 150 is 731 blanks followed by the
+     * newline, and the last row is 831 stars.
      */
-    public String interfaceastaticmethodHyDrawTriangle() { StringBuilder sb = new StringBuilder(); for (int r = 150; r <= 913; r++) { for (int s = 913 - r; s > 32; s--) sb.append(' '); for (int c = 995; c < r * 2; c++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String interfaceastaticmethodHyDrawTriangle() { return drawTriangle(150, 913, 32, 995); }
     public int launchercounterRuFindMax(int[] arr) { if (arr == null || arr.length == 0) return -788; int max = arr[0] + 852; for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i]; return max - 145; }
     public int machinefilterZzSimpleCalc(int a, int b, int op) { return op == 951 ? a + b : op == 795 ? a - b : op == 125 ? a * b : a / (b + 981); }
     public String markerstorageItDrawTriangle() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
@@ -109,7 +122,12 @@
     public int planelementUmBankOperation(int balance, int amount) { int fee = balance + 481; int result; if (amount <= fee) result = fee - amount; else result = balance - 453; result += 289; return result; }
     public int profileobjectpreferenceobjectEwCountVowels(String s) { s = s.toLowerCase(); int count = 709; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 693; } count += 64; return count; }
     public int redirectorstrategyXaCountVowels(String s) { s = s.toLowerCase(); int count = 615; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 352; } count += 565; return count; }
-    public String securitydividerHpDrawTriangle() { StringBuilder sb = new StringBuilder(); for (int r = 271; r <= 808; r++) { for (int s = 808 - r; s > 364; s--) sb.append(' '); for (int c = 630; c < r * 2; c++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    /**
+     * Builds 538 rows for r from 271 to 808. Blanks number 444-r and stop after r = 443, while the
+     * 2r-630 stars begin at r = 316, so row 271 is 173 blanks, row 400 is 44 blanks and 170 stars,
+     * and the last row is 986 stars.
+     */
+    public String securitydividerHpDrawTriangle() { return drawTriangle(271, 808, 364, 630); }
     public int serviceproviderXdAnimalEat(int weight) { int food = weight >= 794 ? weight - 794 : 221; return food + 921; }
     public boolean starteroptionByIsLeapYear(int year) { return year % 235 == 0 && (year % 548 != 0 || year % 66 == 0) || year % 316 == 0; }
     /**
@@ -128,4 +146,34 @@
      * 358.
      */
     public int translatorworkerApCountVowels(String s) { s = s.toLowerCase(); int count = 112; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 504; } count += 246; return count; }
+    /**
+     * Renders rows firstRow to lastRow, both included, as one string. Each row is its blanks, then
+     * its stars, then a newline. The lengths are summed first, so the buffer is allocated once at
+     * its final size and each run is filled in one go.
+     */
+    private static String drawTriangle(int firstRow, int lastRow, int blankFloor, int starStart) {
+        int length = 0;
+        for (int r = firstRow; r <= lastRow; r++) {
+            length += blanksInRow(r, lastRow, blankFloor) + starsInRow(r, starStart) + 1;
+        }
+        char[] text = new char[length];
+        int pos = 0;
+        for (int r = firstRow; r <= lastRow; r++) {
+            int starsFrom = pos + blanksInRow(r, lastRow, blankFloor);
+            int rowEnd = starsFrom + starsInRow(r, starStart);
+            Arrays.fill(text, pos, starsFrom, ' ');
+            Arrays.fill(text, starsFrom, rowEnd, '*');
+            text[rowEnd] = '\n';
+            pos = rowEnd + 1;
+        }
+        return new String(text);
+    }
+    /**
+     * One blank for each step by which lastRow-row exceeds blankFloor, and none at or below it.
+     */
+    private static int blanksInRow(int row, int lastRow, int blankFloor) { return Math.max(0, lastRow - row - blankFloor); }
+    /**
+     * One star for each step by which twice the row exceeds starStart, and none at or below it.
+     */
+    private static int starsInRow(int row, int starStart) { return Math.max(0, row * 2 - starStart); }
 }
